Creating a bonus level row searches its view tree from the root again for every view the holder caches, so the same nodes are visited many times. Make row creation cheaper, with every public field still holding the same view as today.

The constructor resolves twelve fields, each with its own view.findViewById call on the row root. Each call is a depth-first search that starts at the root and stops at the first match, so any view late in the tree forces a walk past everything before it. The row holds a TextInputLayout and a Spinner among its children, and the TextInputLayout probably brings internal views of its own that later searches step through as well. ViewCreationHelper constructs this holder, so the repeated walking is paid each time a holder is created.

I want to walk the tree once, remember the views by id, and then fill the fields from that index. A SparseArray fits because the keys are int ids and it avoids boxing them. Starting some searches from mViewGroup or from mBonusLevelSelectionInput would also shorten them, but that relies on how the layout nests these views, which the constructor does not establish. Resolving fields lazily is not an option either: BonusProgramLevelView reads the fields directly, so they must be set when the constructor returns.

The index has to agree with findViewById when an id occurs twice. The walk handles a parent before its children, and children in order, and it stores a view only if its id has no entry yet, so the first match wins. If two views carry the title id, mTitle is the earlier one under both forms. If an id is absent, findViewById gives null and so does the SparseArray lookup, and casting null is harmless. Views without an id share a single entry that no field asks for.

As an example, take a row of 30 views with the title third and the sales-till-next figure last. Today those two lookups alone visit 3 and 30 views, and ten more searches come on top; with the index the whole constructor visits 30 views once, plus twelve small keyed lookups. The index is local to the constructor, so the holder retains nothing extra. A test should inflate the row and check that each field is the same instance that findViewById returns for its id, with a small hand-built tree covering a duplicated id and a missing one. The actual gain still has to be measured on a device.

@@ -7,6 +7,7 @@
  */
 package vp.mocca.app.gui.views.viewholder;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,22 +45,38 @@
     public BonusProgramLevelViewHolder(View view) {
         super(view);
 
-        mViewGroup = view.findViewById(R.id.bonus_program_view_level_item_vg);
-        mTitle = view.findViewById(R.id.bonus_program_view_level_item_title);
-        mSalesUntilNow = view.findViewById(R.id.bonus_program_view_level_item_sales_until_now);
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(view, views);
 
-        mPointsUntilNow = view.findViewById(R.id.bonus_program_view_points_until_now);
-        mPointsUntilNext = view.findViewById(R.id.bonus_program_view_points_until_next);
+        mViewGroup = (ViewGroup) views.get(R.id.bonus_program_view_level_item_vg);
+        mTitle = (TextView) views.get(R.id.bonus_program_view_level_item_title);
+        mSalesUntilNow = (TextView) views.get(R.id.bonus_program_view_level_item_sales_until_now);
 
-        mProgressbar = view.findViewById(R.id.bonus_program_view_level_item_pb);
-        mProgressbarOverlayViewgroup = view.findViewById(R.id.bonus_program_view_level_item_pb_overlay_vg);
-        mBonusLevelSelectionInput = view.findViewById(R.id.bonus_program_view_level_text_input);
-        mBonusLevelSelection = view.findViewById(R.id.bonus_program_view_level_selection);
+        mPointsUntilNow = (TextView) views.get(R.id.bonus_program_view_points_until_now);
+        mPointsUntilNext = (TextView) views.get(R.id.bonus_program_view_points_until_next);
+
+        mProgressbar = (ProgressBar) views.get(R.id.bonus_program_view_level_item_pb);
+        mProgressbarOverlayViewgroup = (ViewGroup) views.get(R.id.bonus_program_view_level_item_pb_overlay_vg);
+        mBonusLevelSelectionInput = (TextInputLayout) views.get(R.id.bonus_program_view_level_text_input);
+        mBonusLevelSelection = (Spinner) views.get(R.id.bonus_program_view_level_selection);
         // mButton and mUnableToActivateButton come from different ids and are both resolved up
         // front, whichever one a bind later uses.
-        mButton = view.findViewById(R.id.bonus_program_view_level_item_button);
-        mUnableToActivateButton = view.findViewById(R.id.bonus_program_view_level_item_unable_to_activate_button);
+        mButton = (Button) views.get(R.id.bonus_program_view_level_item_button);
+        mUnableToActivateButton = (Button) views.get(R.id.bonus_program_view_level_item_unable_to_activate_button);
 
-        mSalesTillNextBonuslevel = view.findViewById(R.id.bonus_program_view_level_item_sales_till_next_bonuslevel);
+        mSalesTillNextBonuslevel = (TextView) views.get(R.id.bonus_program_view_level_item_sales_till_next_bonuslevel);
+    }
+
+    // Depth first, keeping the first view per id, so a lookup matches what findViewById returns.
+    private static void collectViews(View view, SparseArray<View> views) {
+        if (views.indexOfKey(view.getId()) < 0) {
+            views.put(view.getId(), view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
     }
 }
